When a script's error check fails, the code that turns the failure into a one-entry error list is written out twice, each time with the same pair of -1 values. State that shape once, so the two failure cases cannot drift apart. Callers must get the same results as today.

Both catch branches end the same way. Each builds a new Error with some message and -1 for both numeric arguments, wraps it with Arrays.asList and assigns it to errors. The only real difference is the message: a CompilationFailedException goes through CompileErrorProcessor.process, while any other Exception contributes e.getMessage(). The shared part is spelled out twice, and the remark about -1 sits only on the first branch although it holds for both. Someone who changes one branch, say to pass a real position, can easily miss the other.

I move the shared construction into a small private static method, singleError, which takes the message, and I move the -1 remark into its comment. Each branch then shows only where its text comes from. I considered folding the branches into one catch with an instanceof test, but the two catch clauses already express that choice clearly. I also considered collecting the message in a local variable and building the list after the try. That needs a separate way to tell success from failure, because e.getMessage() may be null and a null message still has to yield an error entry.

Two inputs show that results stay put. If checkForErrors throws an IllegalStateException with the message "boom", the present lines give a list holding one Error built from "boom", -1 and -1, and the new lines give the same through singleError. If the exception has no message, both versions give a list of one Error built from null, -1 and -1, not an empty list. The list still comes from Arrays.asList, so it stays fixed in size. The processor is still called inside its own catch branch, so anything it throws surfaces as it does now.

ScriptedAction and ScriptedFunctionSet extend this class and supply checkForErrors; a private helper adds nothing for them to override or call. The parameter is a String, which is probably what process returns; compiling settles that. A test should use a stub subclass that throws each kind of exception, plus one with a null message, and pin down the single entry, its text and both -1 values.

@@ -121,12 +121,11 @@
 				errors = Collections.emptyList();
 			} catch (CompilationFailedException e) {
 				// CompilationFailedException is itself an Exception, so it is caught first; its
-				// text goes through CompileErrorProcessor and -1 is passed for both numeric
-				// arguments.
-				errors = Arrays.asList(new Error(CompileErrorProcessor.process(e), -1, -1));
+				// text goes through CompileErrorProcessor.
+				errors = singleError(CompileErrorProcessor.process(e));
 			} catch (Exception e) {
 				// Any other failure keeps only its message, which may be null.
-				errors = Arrays.asList(new Error(e.getMessage(), -1, -1));
+				errors = singleError(e.getMessage());
 			}
 		}
 
@@ -138,6 +137,14 @@
 	 * exception, not a return value, decides the cached errors.
 	 */
 	protected abstract void checkForErrors(XGroovyContext context) throws Exception;
+
+	/**
+	 * The fixed-size list reported for any failed check: one error with the given message, which
+	 * may be null, and -1 for both numeric arguments.
+	 */
+	private static List<Error> singleError(String message) {
+		return Arrays.asList(new Error(message, -1, -1));
+	}
 
 	public String toString() {
 		return name;
